The ten separate digit images num0 to num9 are loaded when the renderer starts, but drawDigitRow offers no style that uses them. Every style cuts fixed-width cells from a strip, so narrow digits leave visible gaps. Add a style that draws numbers from those individual images and spaces them by each image's own width. Existing styles and callers must behave exactly as before.

Today drawDigitRow walks the text and, for a style from 0 to 13, cuts each character out of a horizontal strip image. The destination is always x plus i times a cell width, either fixed (6 or 9 px) or derived from the strip width divided by 10 or 11. That gives every digit the same slot. Meanwhile the static initialiser fills digitImages[0..9] from num0 to num9, and nothing in drawDigitRow reads them. A style outside 0 to 13 matches no case, so there is currently no way to draw a row from those per-digit images.

I add style 14 as one more case in the existing switch rather than writing a separate method. That way callers pick it like any other style, and drawNumberOffset, which forwards its style to drawDigitRow, gets it without change. The index-based position cannot work here, because the images probably differ in width. So I keep a running advance, declared before the loop and starting at 0. Style 14 draws at x + advance and then adds that image's getWidth(). The other cases never touch advance, so styles 0 to 13 keep the placement they have now. Since these are whole images, graphics.drawImage with the caller's anchor is enough; no region needs cutting. The anchor still applies to each image on its own, as with the strip styles.

On edge cases: the switch is only reached for non-space characters, so spaces need their own handling. To keep the documented behaviour that a skipped space leaves a gap, I add an else branch for style 14 that advances by the width of the '0' image. Characters other than '0' to '9' have no image in this style. Instead of indexing digitImages with a negative or out-of-range value, the case checks the range and draws nothing for such characters, which also take no room. A slot that is still null is skipped as well, since a missing resource probably leaves it null. The local declared inside case 14 is safe because it is the last case of the switch.

As an example, take the text "101" and suppose num1 is 6 px wide and num0 is 10 px. Under the present lines, style 14 draws nothing. Under the new lines, '1' is drawn at x, '0' at x+6 and '1' at x+16, so the row spans 22 px. With "1 1", the second '1' lands at x+16 because the space takes the 10 px of the '0' image. For style 6 and the time strings the summon gate draws, nothing moves: character i still goes to x + width*i/11.

The comments at the top of the loop say the position comes from the index and that styles outside 0 to 13 draw nothing, and both become false. I rewrite them, along with the method's summary line. A test should check that style 14 places digits at cumulative image widths, that a space adds the width of num0, that non-digits draw nothing, and that style 6 output is unchanged.

@@ -46,15 +46,17 @@
       NumberFont.drawNumberAligned(graphics, text, lastPosition[0] - 1 - MapOverlay.viewOffsetX, lastPosition[1] + 4 - MapOverlay.viewOffsetY, style, 20);
    }
 
-   // Draws each character of text from a digit strip image selected by style; spaces are skipped.
+   // Draws each character of text from a digit strip image selected by style, or for style 14 from
+   // the separate num0 to num9 images; spaces are skipped.
    public static void drawDigitRow(Graphics graphics, String text, int x, int y, int style, int anchor) {
-      // The destination x is derived from the index i, so a skipped space still leaves a gap one
-      // cell wide.
+      // For styles 0 to 13 the destination x is derived from the index i, so a skipped space still
+      // leaves a gap one cell wide. Style 14 instead places each digit at the running advance.
+      int advance = 0;
       for(int i = 0; i < text.length(); ++i) {
          if (text.charAt(i) != ' ') {
-            // A style outside 0 to 13 matches no case and draws nothing. Any character other than
-            // a space or the style's separator is mapped by subtracting '0' (48), so callers pass
-            // digit strings only.
+            // A style outside 0 to 14 matches no case and draws nothing. For styles 0 to 13 any
+            // character other than a space or the style's separator is mapped by subtracting '0'
+            // (48), so callers pass digit strings only; style 14 draws nothing for non-digits.
             switch(style) {
             case 0:
                // Loaded on first use and cached in Game, so later calls only test for null.
@@ -165,7 +167,20 @@
                }
 
                graphics.drawRegion(Game.num13Image, text.charAt(i) == ':' ? Game.num13Image.getWidth() / 10 * 10 : (text.charAt(i) - 48) * Game.num13Image.getWidth() / 10, 0, Game.num13Image.getWidth() / 10, Game.num13Image.getHeight(), 0, x + Game.num13Image.getWidth() * i / 10, y, anchor);
+               break;
+            case 14:
+               // Proportional row from the separate num0 to num9 images: each digit is drawn at
+               // the running advance and moves it on by that image's own width, so narrow digits
+               // leave no extra gap. Non-digits draw nothing and take no room.
+               int cell = text.charAt(i) - 48;
+               if (cell >= 0 && cell < 10 && digitImages[cell] != null) {
+                  graphics.drawImage(digitImages[cell], x + advance, y, anchor);
+                  advance += digitImages[cell].getWidth();
+               }
             }
+         } else if (style == 14 && digitImages[0] != null) {
+            // In style 14 a space leaves a gap as wide as the '0' image.
+            advance += digitImages[0].getWidth();
          }
       }
 
